The card in the home display case can only be turned over with the button beneath it. The card itself ignores touch, although it is drawn as a physical object that flips. Let people drag it sideways: to the right turns it towards the reverse, to the left back to the cover. It should follow the finger, then settle on a face according to how far it was turned or how fast it was flicked. Where motion is off, it should stay still until release. Dragging is on by default, screens can opt out, and the button keeps working.

The angle of the card comes from a single line today: `animateFloatAsState` with a target of 180 when `revealReverse` is true and 0 otherwise. That makes the angle a pure consequence of a boolean. Nothing can hold the card at 60 degrees, because the only inputs are the two end positions. The `AnimatedContent` that carries the card takes no modifier either, so a finger on it has no effect on the turn. That is the gap: the flip is drawn as a turning object, but it can only be triggered, never handled.

To let a finger control the angle I need a value that two parties can write: the drag while it lasts, and an animation once it ends. So `rotationY` becomes ordinary remembered state starting at 0, the same angle the animated value starts from, since `revealReverse` starts false. An effect keyed on `revealReverse` and a new `dragging` flag runs `animate` from the current angle to the chosen face, with the same `tween(flipDuration, easing = FastOutSlowInEasing)`. A button press from rest therefore still runs from 0 to 180 over the same duration. The animation label goes away, which only concerns tooling.

An obvious alternative is to keep `animateFloatAsState` and add a drag offset on top of it. I don't want that, because the release is awkward: the offset has to go back to zero while the base value moves to its new target, and unless the two are matched exactly the card jumps. `Animatable` would work as well, but its `snapTo` suspends, so every drag step would need a launched coroutine, and I would have to reason about those against the settling animation. Plain state written synchronously by the drag avoids both problems.

There is one overlap to handle. When a drag starts during a settling animation, the effect is only cancelled at the next recomposition, so an animation frame could still write the angle after the finger has taken over. The animation callback therefore checks `dragging` before it writes. The drag picks up from whatever `rotationY` holds at that moment, so catching a card mid-turn does not make it jump to a face first.

The gesture goes on the `AnimatedContent` container and not on the card inside it. The card sits in a `graphicsLayer` that rotates, and pointer positions are mapped through that layer, so a listener inside it would see sideways movement squeezed and then mirrored as the card turns over. The container does not rotate. It also exists once, while the transition can briefly hold an outgoing and an incoming card, so there is only ever one listener. I restrict it to the horizontal orientation so that vertical movement stays available to whatever scrolls around the case, which a home screen probably does.

The arithmetic sits in two small functions that need no composition. One turns a pixel delta into an angle: a drag across the full card width is half a turn, and the result is clamped to 0 to 180. Clamping at every step, not only on release, means that pulling far past the end and then reversing responds at once. The other decides the face: a release speed of at least the threshold wins in its own direction, and below that the card goes to the reverse only if it is past 90 degrees. Exactly 90 counts as the cover.

Take the compact case on a screen with density 2, where the 246dp card is 492 pixels wide and the 400dp threshold is 800 pixels per second. Today a 300 pixel drag to the right leaves `rotationY` at 0, since `revealReverse` never changes. With the new lines the same drag from the cover takes the angle to about 109.8 degrees, and a slow release sets `revealReverse` to true, so the effect carries the card on to 180.

On the same card a 150 pixel drag reaches about 54.9 degrees. Released slowly, the face stays the cover; `revealReverse` is false before and after, but `dragging` goes from true to false, which restarts the effect and brings the card back to 0. Released at 900 pixels per second to the right, it goes to the reverse in spite of the small angle. This is why `dragging` has to be a key of the effect: a drag that ends on its starting face changes nothing else.

Availability follows the existing rule. `reverseAvailable` requires a bitmap for both the cover and the reverse, and its comment says flipping is only allowed then, so the gesture is enabled under the same condition. Without that, a user could drag the card round to a placeholder. If the condition turns false in mid-drag, the library should end the gesture and call the stop handler with no speed, so the card settles by angle; that is worth confirming against the version in use.

A change of game while a finger is still down needs care. `revealReverse` is already keyed on the journey id so that a new card starts on its front. I key `dragging` and `dragRotation` the same way, and both the delta and the stop handlers do nothing unless `dragging` is true. A leftover release from the old card then cannot turn the new one over, and since the flag reads false for the new journey, the effect restarts and brings the angle home.

The motion setting deserves respect here as well. `flipDuration` is 0 when `motion` is 0, so the flip is instant for people who have motion off. Letting the card swing under their finger would bring back what they switched off. In that case the drag only accumulates `dragRotation`, the drawn angle stays put, and release jumps to the chosen face. That is the reason for keeping the dragged angle apart from the drawn one.

Settling uses the full `flipDuration` even when only a few degrees remain; with a `motion` of 250, that is 500 milliseconds. Scaling it to the remaining angle would be snappier, but the same effect serves the button, and an interrupted button flip would then change its timing too. I prefer to leave that alone.

For callers, the composable gains `dragToFlip` as its last parameter, defaulting to true, so existing calls still compile and pick up the gesture. The opt-out matters because a child that claims horizontal drags will compete with a surrounding pager, and only the screen knows whether there is one. The comment beside the card's rotation says the angle comes from the outer animation; that is no longer the whole truth, so it has to mention the drag.

Tests can pin down the two functions directly: deltas that run past either end stay at 0 and 180, a full card width gives exactly 180, 90 degrees with no speed gives the cover, and a speed equal to the threshold decides in both directions whatever the angle. A Compose test should add that a short slow drag returns to the cover, that a drag does nothing until both bitmaps are present or when `dragToFlip` is false, and that the button still flips after a drag has ended.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen's display case: the first candidate game as a large card that can flip
  * between a front and a reverse image, with up to two later candidates stacked behind it and
- * buttons to flip or advance. All artwork comes from the view model's media delivery and is loaded
+ * buttons to flip or advance. A sideways drag on the card turns it too, and it settles on one face
+ * when released. All artwork comes from the view model's media delivery and is loaded
  * again whenever `mediaReady` emits a new value. While a render is missing or has no bitmap, a
  * bundled fallback drawable is shown instead. Advancing passes the second candidate's journey id
  * to `onNext`, and the card only animates once the caller's list puts a new game first.
@@ -10,7 +11,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -76,8 +80,38 @@
 }
 
 /**
+ * Release speed, in dp per second, from which a sideways flick picks the face on its own, however
+ * little the card has been turned.
+ */
+private val DisplayCaseFlingSpeed = 400.dp
+
+/**
+ * Angle of the card after a sideways drag step of `delta` pixels, starting from `rotation`.
+ * Dragging across the whole `cardWidth` makes half a turn. The result never leaves the range
+ * between the cover at 0 and the reverse at 180, so a drag that overshoots an end responds at once
+ * when it reverses.
+ */
+internal fun displayCaseDragRotation(rotation: Float, delta: Float, cardWidth: Float): Float =
+    (rotation + delta / cardWidth * 180f).coerceIn(0f, 180f)
+
+/**
+ * Tells whether a card released at `rotation` settles on its reverse. `velocity` is positive
+ * towards the right and shares its unit with `flingSpeed`. A fast flick wins in its own direction;
+ * a slower release goes to the nearer face, and exactly 90 degrees counts as the cover.
+ */
+internal fun displayCaseSettlesOnReverse(rotation: Float, velocity: Float, flingSpeed: Float): Boolean = when {
+    velocity >= flingSpeed -> true
+    velocity <= -flingSpeed -> false
+    else -> rotation > 90f
+}
+
+/**
  * Takes `candidates[0]` as the shown game and `candidates[1]` as the target of the next-game
  * button; the 1st and 2nd later candidates also fill the stack behind it.
+ *
+ * With `dragToFlip` the card can be turned by dragging it: to the right towards the reverse, to
+ * the left back to the cover. Pass false where the surroundings need horizontal drags themselves,
+ * for example inside a pager. The flip button works either way.
  */
 @Composable
 fun HomeDisplayCase(
@@ -86,6 +120,7 @@
     onNext: (String) -> Unit,
     compact: Boolean,
     modifier: Modifier = Modifier,
+    dragToFlip: Boolean = true,
 ) {
     // An empty list makes the composable emit nothing.
     val primary = candidates.firstOrNull() ?: return
@@ -97,7 +132,27 @@
     val flipDuration = if (motion == 0) 0 else (motion * 2).coerceIn(350, 650)
     // Keyed on the journey id, so a new primary journey always starts on the front face.
     var revealReverse by remember(primary.journey.journey.id) { mutableStateOf(false) }
-    val rotationY by animateFloatAsState(if (revealReverse) 180f else 0f, tween(flipDuration, easing = FastOutSlowInEasing), label = "MONARCH case flip")
+    // The drawn angle: 0 is the cover and 180 the reverse. A drag writes it directly and the effect
+    // below animates it to a face, so each carries on from the angle the other has left.
+    var rotationY by remember { mutableStateOf(0f) }
+    // Keyed like the face, so a drag still held when the primary journey changes is dropped
+    // instead of turning the new card.
+    var dragging by remember(primary.journey.journey.id) { mutableStateOf(false) }
+    // The angle the finger has asked for. It is kept apart from the drawn angle because the card
+    // does not follow the finger when motion is off.
+    var dragRotation by remember(primary.journey.journey.id) { mutableStateOf(0f) }
+    // Runs when the face changes and also when a drag ends, since a drag may end on the face it
+    // started from and still has to bring the card back.
+    LaunchedEffect(revealReverse, dragging) {
+        val target = if (revealReverse) 180f else 0f
+        if (!dragging && rotationY != target) {
+            animate(rotationY, target, animationSpec = tween(flipDuration, easing = FastOutSlowInEasing)) { value, _ ->
+                // A new drag cancels this effect only at the next recomposition; until then the
+                // finger already owns the angle.
+                if (!dragging) rotationY = value
+            }
+        }
+    }
     // These are kept as State holders rather than plain values so they can go into the
     // `AnimatedContent` target. That way the outgoing content keeps reading its own game's holders
     // while the new game's holders load.
@@ -115,6 +170,18 @@
     // Flipping is only allowed when both faces have a bitmap, so the reverse side never falls back
     // to the placeholder.
     val reverseAvailable = cover?.bitmap != null && reverse?.bitmap != null
+    // The drag obeys the same rule as the button, so it cannot reveal a missing face either.
+    val dragEnabled = dragToFlip && reverseAvailable
+    val cardWidthPx = with(LocalDensity.current) { width.toPx() }
+    val flingSpeedPx = with(LocalDensity.current) { DisplayCaseFlingSpeed.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        if (dragging) {
+            dragRotation = displayCaseDragRotation(dragRotation, delta, cardWidthPx)
+            // With motion off the card stays still under the finger and only changes face on
+            // release.
+            if (motion != 0) rotationY = dragRotation
+        }
+    }
     val candidateIds = candidates.map { it.game.game.id }
     // Prefetches the primary game plus up to three following candidates (indices 1 to 3). The
     // effect reruns whenever the list of ids changes.
@@ -147,6 +214,27 @@
             // its height, and outgoing content leaves upward by half its height.
             AnimatedContent(
                 targetState = Triple(primary, coverState, reverseState),
+                // The drag listens on this container and not on the card, because the card's
+                // rotating layer would distort and then mirror the finger's movement. Only
+                // horizontal drags are claimed, so vertical ones stay free for scrolling.
+                modifier = Modifier.draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = dragEnabled,
+                    onDragStarted = {
+                        // Starts from the drawn angle, so a card caught mid-turn does not jump.
+                        dragRotation = rotationY
+                        dragging = true
+                    },
+                    onDragStopped = { velocity ->
+                        // False here means the journey changed during the drag; the release then
+                        // belongs to a card that is gone.
+                        if (dragging) {
+                            revealReverse = displayCaseSettlesOnReverse(dragRotation, velocity, flingSpeedPx)
+                            dragging = false
+                        }
+                    },
+                ),
                 contentKey = { it.first.game.game.id },
                 transitionSpec = {
                     (slideInVertically(tween(motion)) { it / 3 } + fadeIn(tween(motion))) togetherWith
@@ -156,8 +244,9 @@
             ) { (shown, shownCover, shownReverse) ->
                 Box(
                     Modifier.width(width).height(height - 22.dp).graphicsLayer {
-                        // The rotation comes from the outer animation, so both the outgoing and
-                        // the incoming content turn together.
+                        // The rotation is held outside this content, whether a drag or the
+                        // settling animation sets it, so both the outgoing and the incoming
+                        // content turn together.
                         this.rotationY = rotationY
                         // Multiplying by density keeps the perspective depth the same on screens
                         // of different densities.
